The setup for the group offer tests repeats work that gives the same result every time. Each test that needs the seed home address reads the address list from the stand-in again, and looks up the component and the use cases again, although none of these differ between tests. The setup should do this work once for the class, so that adding a group offer test stays cheap. Each test must still start logged in, with the home address selected and no jalnetec held from an earlier test, and the tests should check that nothing is left over.

The hot path here is jalnetecAtHome, because every test that starts from a logged-in user at home goes through it. Today it logs in, obtains AddressUseCase by its provider name, awaits getAddressList, picks the address whose id is 11, selects it in the cart, obtains JalnetecUseCase by its provider name and resets it. The login and the address list are each awaited, so they are probably the expensive steps. The address list is the one whose answer is the same seed entry on every call.

The graph property adds a smaller repeated cost. It is an instance property, and JUnit creates a new instance of the test class for each test method. AppGraph.component() is therefore called for every test, including one that never touches graph. The cause is the same in both cases: values that belong to the whole class are tied to the lifetime of a single test.

I want a private companion object that holds graph, the JalnetecUseCase and the home address, each behind by lazy. A plain companion property would run as soon as the class is initialised, which under Robolectric may be earlier than the application is ready. It would also try to read the addresses before any login. With lazy, each value is computed on first use, and homeAddress is first used on the line after the awaited login. Leaving the property types inferred also means that the address type needs no import.

The login stays in every test, although it is the other awaited step. Robolectric sets up a fresh application for each test, and a session kept in application storage would probably not survive that. Nothing in this setup shows that it does, so skipping the login could make a test depend on which one ran before it. Selecting the address also stays in every test, because the selection is state that a test could change. What I share is the address value, not the fact that it is selected.

Take a run in which two tests call jalnetecAtHome. Under the present lines that means two logins and two address list reads, each followed by the search for id 11. With the shared value it means two logins and one address list read, and the second test passes the address it already has to setSelectedAddress. A test that uses neither graph nor the helper goes from one AppGraph.component() call through this class to none.

Failure keeps its present shape. If the login fails, homeAddress is not touched. If the address read throws, or no entry has id 11, the exception still surfaces in the test that asked for it. A lazy value whose initialiser throws is not stored, so the next test tries the read again instead of inheriting a broken value. One assumption remains to be checked: the cart should not modify the address object it is given, since the same object is now selected more than once.

Sharing the JalnetecUseCase instance makes reset() the only boundary between tests. The helper's comment already says that the manager outlives a test, so this dependency exists today, but nothing checks it. I therefore want the helper to assert that hasActiveJalnetec() is false right after the reset. If something does leak, the setup fails at that point, and not in a later assertion about offers.

The same boundary matters in the middle of the acceptance test. It accepts for shop 101, resets, fetches again and expects hasAcceptedJalnetec(101) to be true. Under the present lines, a reset() that left the acceptance in place would satisfy that last assertion without the server's answer mattering to it. Checking that shop 101 is neither active nor accepted straight after the reset closes this gap, so the expected pair there is false to false. The existing assertions all stay as they are. The new ones rely on reset() clearing everything that is held, which the comments already claim.

@@ -17,10 +17,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Offers through App's use cases against the stand-in: a shop's bundle offer, and the time-limited group offer (jalnetec). */
+/**
+ * Offers through App's use cases against the stand-in: a shop's bundle offer, and the time-limited group offer (jalnetec).
+ * What is the same for every test is fetched once for the class; what a test can change is set anew for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfferJobsTest {
-    private val graph = AppGraph.component() as JalnetecApi
+    /** Held for the class, as JUnit makes a new instance of it for each test; each value is fetched when first asked for. */
+    private companion object {
+        val graph by lazy { AppGraph.component() as JalnetecApi }
+
+        val jalnetecUseCase by lazy { AppGraph.provided<JalnetecUseCase>("provideJalnetecUseCaseProvider") }
+
+        /** The seed home address, from the user's own list: ask for it only after the login. */
+        val homeAddress by lazy {
+            AppGraph.await(AppGraph.provided<AddressUseCase>("provideAddressUseCaseProvider").getAddressList()).first { it.id == 11L }
+        }
+    }
 
     @Test
     fun theSeedOfferOpensWithItsTiersOfProducts() {
@@ -32,11 +45,17 @@
             offer.tiers.map { tier -> tier.title to tier.items.map(Product::code) })
     }
 
-    /** Logged in at the seed home address, with no jalnetec held (the manager outlives a test). */
+    /**
+     * Logged in at the seed home address, with no jalnetec held (the manager outlives a test).
+     * The login and the selection are made for each test; the address itself is read only once.
+     */
     private fun jalnetecAtHome(): JalnetecUseCase {
         AppGraph.await(graph.authenticationUseCase().login("demo@example.com", "demo1234"))
-        graph.cartUseCase().setSelectedAddress(AppGraph.await(AppGraph.provided<AddressUseCase>("provideAddressUseCaseProvider").getAddressList()).first { it.id == 11L })
-        return AppGraph.provided<JalnetecUseCase>("provideJalnetecUseCaseProvider").also { it.reset() }
+        graph.cartUseCase().setSelectedAddress(homeAddress)
+        jalnetecUseCase.reset()
+        // the use case is shared by the class: nothing of an earlier test may be left in it
+        assertFalse(jalnetecUseCase.hasActiveJalnetec())
+        return jalnetecUseCase
     }
 
     @Test
@@ -53,6 +72,8 @@
 
         // the acceptance is the server's: offers fetched afresh come back accepted for that shop
         jalnetec.reset()
+        // nothing is held after the reset, so what follows can only come from the server
+        assertEquals(false to false, jalnetec.hasActiveJalnetec(101) to jalnetec.hasAcceptedJalnetec(101))
         assertEquals(JalnetecOffersUnavailable, AppGraph.await(jalnetec.getOffers(ShopOptions(restaurantId = 101), true, "food")))
         assertTrue(jalnetec.hasAcceptedJalnetec(101))
     }
